The coach details pager always shows one page for every product type the app knows about, in the order the types are declared. A screen cannot leave out a category that makes no sense for a teacher or a school, and it cannot put the categories in a different order. Screens should be able to pass the product types they want, and get one page per type in the order given. Existing screens that pass nothing extra must keep getting every type in declaration order. Callers also need a way to map between a page position and its product type.

Today the adapter ties a page position directly to an enum ordinal. getCount returns Types.CoachDetailTypes.values().length, and instantiateItem builds a page's CoachDetailsProductPullToRefreshListView with Types.CoachDetailTypes.values()[position]. The comment above that call says so outright. The list of pages is therefore fixed at compile time. Every constant gets a page, and the declaration order of the enum decides the tab order. Nothing the activity passes in (teacherId, isSchoolDetails) has any effect on which pages exist.

That is the gap. isSchoolDetails already tells the adapter whether it serves a school or a single coach, and the two screens may well want different categories. The only way to get a different set today is to edit the enum, which changes every screen at once. Reordering the tabs has the same problem.

My plan is to give the adapter its own array of the types it shows. The new field, types, holds those types, and both getCount and instantiateItem read from it instead of from values(). A second constructor takes a Types.CoachDetailTypes[] and stores a clone of it. The clone means a caller who later changes its own array cannot change the page count behind the pager's back. A PagerAdapter whose count changes without notifyDataSetChanged causes trouble, so this matters. The existing three-argument constructor delegates with this(..., Types.CoachDetailTypes.values()). CoachDetailsActivity constructs the adapter with exactly those three arguments, so it keeps compiling and keeps getting every constant in declaration order. Its behaviour does not change at all.

I considered a filtering approach instead. The adapter could keep iterating values() and skip types according to a set or a predicate. That would allow leaving types out, but not reordering them. It would also force a translation from page position to ordinal at every lookup. An explicit ordered array is simpler, and it covers both needs with one idea: the position is the index into the array the caller handed over. I also considered deriving the set from isSchoolDetails inside the adapter. That would hard-code screen policy in a generic pager, and the caller is the one that knows which categories apply.

Callers now need to translate between tabs and types, for example to jump to a category's tab or to label a tab. The old lookup by ordinal no longer holds for a custom array. So I add getType(position), which returns types[position], and getPosition(type), which scans the array and returns the first matching index or -1. I use -1 rather than PagerAdapter.POSITION_NONE because the value is an array index and not an answer to getItemPosition. Mixing the two meanings would be confusing.

The listViews cache stays keyed by position, and that remains correct. The types array never changes after construction, so position p always means the same type for the life of the adapter. A cached tab re-added by instantiateItem is still the right one. The field comment "at most getCount() tabs are kept" stays true, because getCount now reports types.length. The header comment claims there is one page "per Types.CoachDetailTypes constant", which is no longer accurate, so I reword it to say one page per configured type, with every constant as the default. The inline comment in instantiateItem about ordinals also needs rewording, since the index now points into the adapter's own array.

Edge cases. A null array makes the new constructor throw an IllegalArgumentException. Otherwise the failure would be a NullPointerException from types.clone() in the constructor. An empty array is allowed and simply yields zero pages; ViewPager handles a count of 0. Duplicates are allowed too. Two positions with the same type get two independent list views, because the cache is keyed by position. getPosition then returns the first of them, and its documentation says so. Positions passed to instantiateItem stay in range for the same reason as before: the pager only asks for positions below getCount.

Here is an example. Suppose the enum has N constants. Today, with the three-argument constructor, getCount is N and page 0 is values()[0]. With the new lines that call behaves identically, since types is a clone of values(). Now suppose a screen passes a two-element array holding the last constant followed by the first. Today this cannot be expressed at all. With the new lines getCount is 2. Page 0 is built with values()[N-1] and page 1 with values()[0]. getPosition(values()[0]) returns 1, getPosition(values()[N-1]) returns 0, and getPosition of any other constant returns -1.

A test should pin down the default path: getCount equals values().length, and getType(i) equals values()[i] for every i. For a custom array it should check that getCount equals the array length, that getType follows the given order, and that getPosition round-trips for each element and returns -1 for an absent type. Two more checks belong there. Mutating the caller's array after construction must not change getType or getCount. A null array must raise IllegalArgumentException.

Nothing else in the file needs to change. destroyItem and isViewFromObject do not depend on how a position maps to a type. Adding a constructor is compatible with every existing caller.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a ViewPager, one per Types.CoachDetailTypes constant, and each page shows
+ * Supplies the pages of a ViewPager, one per configured Types.CoachDetailTypes value (every
+ * constant in declaration order unless the caller passes its own list), and each page shows
  * a product list for the teacher. instantiateItem builds a page's
  * CoachDetailsProductPullToRefreshListView once and caches it by position in listViews. When the
  * pager destroys a page and later asks for it again, the page is re-added from the cache instead
@@ -32,12 +33,29 @@
 	 * Keyed by page position. Entries are never removed, so at most getCount() tabs are kept.
 	 */
 	private Map<Integer, CoachDetailsProductPullToRefreshListView> listViews;
+	/**
+	 * The product type shown on each page, indexed by page position. Fixed after construction.
+	 */
+	private Types.CoachDetailTypes[] types;
 	
 	public CoachDetailFilterViewPagerAdapter(Activity context ,int teacherId , int isSchoolDetails) {
+		this(context, teacherId, isSchoolDetails, Types.CoachDetailTypes.values());
+	}
+
+	/**
+	 * Shows one page per entry of types, in the given order. The array is copied, so later
+	 * changes to it do not affect the adapter. Duplicates give separate pages; an empty array
+	 * gives no pages.
+	 */
+	public CoachDetailFilterViewPagerAdapter(Activity context ,int teacherId , int isSchoolDetails, Types.CoachDetailTypes[] types) {
 		super();
+		if(types == null){
+			throw new IllegalArgumentException("types must not be null");
+		}
 		mContext = context;
 		this.teacherId = teacherId;
 		this.isSchoolDetails = isSchoolDetails;
+		this.types = types.clone();
 		listViews = new HashMap<Integer, CoachDetailsProductPullToRefreshListView>();
 	}
 
@@ -59,9 +77,9 @@
 			view = LayoutInflater.from(context)
 					.inflate(R.layout.drivingschool_list_layout,
 							container, false);
-			// The position picks the enum constant by ordinal. getCount returns the number of
-			// constants, so the index stays in range.
-			CoachDetailsProductPullToRefreshListView tab = new CoachDetailsProductPullToRefreshListView(view, Types.CoachDetailTypes.values()[position],teacherId,isSchoolDetails,mContext);
+			// The position indexes the configured types. getCount returns their number, so the
+			// index stays in range.
+			CoachDetailsProductPullToRefreshListView tab = new CoachDetailsProductPullToRefreshListView(view, types[position],teacherId,isSchoolDetails,mContext);
 			listViews.put(position,tab);
 		}
 
@@ -90,8 +108,27 @@
 
 	@Override
 	public int getCount() {
-		return Types.CoachDetailTypes.values().length;
+		return types.length;
 		}
+
+	/**
+	 * Returns the product type shown on the page at the given position.
+	 */
+	public Types.CoachDetailTypes getType(int position) {
+		return types[position];
+	}
+
+	/**
+	 * Returns the position of the first page showing the given type, or -1 if no page shows it.
+	 */
+	public int getPosition(Types.CoachDetailTypes type) {
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 }
